A refining run that misses its second deadline leaves the first batch recorded as supplied. The next run then treats that batch as already delivered: it never asks for the materials and never takes them, so a failed attempt makes the following one cheaper. A run that reaches 100 without both batches recorded leaves its scores behind in the same way. However a run ends in this procedure, the player should have to supply both batches again next time. Successful and failed rolls, penalties, messages and returned items should stay as they are.

A run keeps its memory of the two mid-way batches in two per-player scoreboard scores. Supplying a batch sets its score to 1, and that 1 has three jobs: it counts towards the roll at 100, it satisfies that batch's deadline, and it stops the same batch block from running a second time. So the score belongs to one run, and it has to be 0 again before the next run begins. The present code gets this right on some ways out of a run and wrong on others.

After a roll, good or bad, the code looks up the objective ending in 1 and the one ending in 2, creates either if it is missing, and writes 0 to both. The two missed-deadline endings look alike but use a third objective, the one with no number at the end. They write 0 there and then clear LianGuJinDu, GuFang and LianGu. Neither numbered score is touched, so the run is over while its record of batches lives on.

Take a player who supplies the first batch at progress 25 and never supplies the second. At 25 the first score becomes 1. At 70 the run fails, and today the player is left with first score 1, second score 0 and the un-numbered score 0. In the next run the first batch block sees a score that is already 1 and does not run, so the materials are neither required nor consumed. The deadline at 40 is satisfied by the same stale 1. The player has carried a paid batch over from a failed run.

With the change, the same failure at 70 leaves first score 0 and second score 0. In the next run the first batch has to be placed again between 20 and 40, and missing it fails the run at 40 as it would for a player who has never refined anything. That is the one difference a player will notice, and it is the point of the work.

The deadline at 40 deserves the same treatment even though the first score is by definition not 1 there. The second score could still be 1 from some earlier run, and leaving it would excuse the second batch later on. Clearing both scores at both deadlines is simpler to reason about than working out which of the two might be stale in each place.

There is a quieter gap at progress 100. The resets sit inside the two outcomes of the roll, and the roll only happens when both scores are 1. If a run arrives with scores 1 and 0, the run's fields are cleared, no roll takes place, and the 1 stays. The deadlines should normally prevent that combination, but a score can be altered by a command. I therefore want the clearing to happen once, after the whole roll section, so that success, failure and no roll at all pass through it. With 1 and 0 going in, both scores come out as 0.

Moving it there changes the order slightly. On success the scores are now cleared after the return slots are emptied instead of before, within the same call. Nothing between the two points reads a score, as those lines only set slots and broadcast the menu. On a failed roll the clearing already comes last, so the order there is effectively unchanged. LianGuJinDu is zeroed ahead of the roll, so the batch windows further down cannot react to the freshly cleared scores either.

The narrowest repair would be to change the objective name at the two deadlines. That mends only one score at each, so I would have to paste another eight lines for the second score in both places. The lookup, create and write sequence already appears eight times in this method, and this bug is just the sort that such copying invites: one name differs and nothing looks odd. I prefer one small writer, setEntityScore, next to the existing reader getEntityScore, and a clearBatchScores on top of it that names the two batches together.

Once the writer exists, the two places that record a batch should use it as well. They do the same sequence with the value 1, and if they kept their own copy there would be two descriptions of how a score is created and keyed. The writer uses the same arguments as today: the dummy criteria, the objective's own name as its display text, integer rendering, and the entity's scoreboard name through forNameOnly. Existing objectives and saved scores therefore keep their meaning, and no stored name changes.

I considered clearing the scores at the start of a run instead, which would also cover runs broken off somewhere else. This method has no clear notion of a start, though: it advances a run that is already under way, and GuFang and LianGu are probably set by other code. Guessing a start from progress being 0 would write to the scoreboard on many calls in a row. Clearing at each ending fits how the fields themselves are reset, so I stay with that and claim nothing about runs abandoned by other means.

The un-numbered objective is an open question. It may be a slip for one of the numbered names, or it may be a score that another recipe uses for a single batch. Nothing in the deadline lines settles it, and other code may depend on it being 0 after a failure. Keeping that write costs one line at each deadline, so I leave it in place beside the new clearing. Whether it can go is something to check separately.

Saved worlds need a thought too. A player who failed at 70 before this change may already have a stale 1 stored. Their next run will still benefit from it once, and then whichever ending it reaches here will clear it. I do not think a migration is worthwhile for a single cheaper attempt, and wiping scores on load could harm a player who is legitimately in the middle of a run.

The entry point stays as it is. The procedure that drives this one calls execute with the world and the entity and uses no result, so it needs no adjustment. Both new methods are private and static, like the reader beside them. The summary at the top of the file speaks of two private helpers that only read, which stops being true, so it has to mention the writing side and the rule that every ending clears both scores.

A test should pin the scores at each ending. Start with first score 1 and second score 0, bring progress to 70, call execute, and expect 0 and 0 with LianGu false. Do the same at 40 with first score 0 and second score 1. At 100, check that 1 and 1 end as 0 and 0 whichever way the roll falls, and that 1 and 0 also end as 0 and 0 with no success or failure message. Finally, in a world that lacks the objectives, supplying a matching batch should still create its objective and leave the score at 1.

@@ -5,8 +5,9 @@
  * turns into one step of LianGuJinDu. Two progress windows each require an exact batch of items in
  * menu slots 0-7, recorded by setting a batch score to 1, and missing a window's deadline at 40 or
  * 70 ends the run with damage and hands back slots 10-17. At progress 100 with both scores at 1, a
- * random roll either puts the product in slot 9 or applies the same penalty. The two private
- * helpers read a score or a slot count, with 0 as the fallback.
+ * random roll either puts the product in slot 9 or applies the same penalty. However a run ends
+ * here, both batch scores go back to 0, so no batch carries over into the next run. The private
+ * helpers read a score or a slot count, with 0 as the fallback, and write the scores.
  */
 package net.veldenia.procedures;
 
@@ -120,27 +121,6 @@
 							// chance by 8 × 0.0005 = 0.004.
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
-							Entity _ent = entity;
-							// Both batch scores go back to 0 so the next run must supply both
-							// batches again; each objective is created first if missing, so the
-							// reset always has an objective to write to.
-							Scoreboard scoreboard = _ent.level().getScoreboard();
-							Objective objective = scoreboard.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-							if (objective == null) {
-								objective = scoreboard.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							}
-							// Scores are keyed by the entity's scoreboard name through
-							// forNameOnly, the same key getEntityScore reads.
-							ScoreAccess score = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), objective);
-							score.set(0);
-							Entity _ent2 = entity;
-							Scoreboard scoreboard2 = _ent2.level().getScoreboard();
-							Objective objective2 = scoreboard2.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-							if (objective2 == null) {
-								objective2 = scoreboard2.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							}
-							ScoreAccess score2 = scoreboard2.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent2.getScoreboardName()), objective2);
-							score2.set(0);
 							// On success the return slots 10-17 are emptied without their contents
 							// being handed back.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
@@ -237,26 +217,12 @@
 							entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).markSyncDirty();
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							// The same reset of both batch scores as on success, so a failed run
-							// also leaves no recorded batch behind.
-							Entity _ent = entity;
-							Scoreboard scoreboard = _ent.level().getScoreboard();
-							Objective objective = scoreboard.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-							if (objective == null) {
-								objective = scoreboard.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							}
-							ScoreAccess score = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), objective);
-							score.set(0);
-							Entity _ent2 = entity;
-							Scoreboard scoreboard2 = _ent2.level().getScoreboard();
-							Objective objective2 = scoreboard2.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-							if (objective2 == null) {
-								objective2 = scoreboard2.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-							}
-							ScoreAccess score2 = scoreboard2.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent2.getScoreboardName()), objective2);
-							score2.set(0);
 						}
 					}
+					// Both batch scores go back to 0 after either outcome of the roll, and also
+					// when a missing batch meant no roll was made, so the next run must supply
+					// both batches again.
+					clearBatchScores(entity);
 				}
 				// first mid-way batch: slots 0-3 empty, slots 4-7 hold one of each required gu
 				if (getEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40
@@ -273,16 +239,7 @@
 					// of the listed items; a stack of two in any of them fails the test. Setting
 					// the score to 1 both records the batch for the roll at 100 and keeps this
 					// block from running again.
-					Entity _ent = entity;
-					Scoreboard scoreboard = _ent.level().getScoreboard();
-					// The objective is created if missing so the score can be written on the first
-					// batch of a fresh world.
-					Objective objective = scoreboard.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-					if (objective == null) {
-						objective = scoreboard.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					ScoreAccess score = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), objective);
-					score.set(1);
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 1);
 					// bound or protected gu are moved to the return slots instead of being consumed
 					if ((((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu78 ? _menu78.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 ? 1 : 0) == 1
@@ -374,14 +331,7 @@
 					// listed items and slots 4-7 are empty. Counts are compared with equality, so
 					// 11 in slot 3 does not match. Unlike the first batch, nothing is copied to
 					// the return slots.
-					Entity _ent = entity;
-					Scoreboard scoreboard = _ent.level().getScoreboard();
-					Objective objective = scoreboard.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-					if (objective == null) {
-						objective = scoreboard.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					ScoreAccess score = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), objective);
-					score.set(1);
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 1);
 					// All eight input slots are cleared, so the whole second batch is consumed.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 						_menu.getSlots().get(0).set(ItemStack.EMPTY);
@@ -418,16 +368,12 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					Entity _ent = entity;
-					Scoreboard scoreboard = _ent.level().getScoreboard();
-					Objective objective = scoreboard.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-					if (objective == null) {
-						objective = scoreboard.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					// The score under this objective is set to 0 for this entity, creating the
-					// objective if needed.
-					ScoreAccess score = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), objective);
-					score.set(0);
+					// The first batch is missing here, but the second score may still be 1 from an
+					// earlier run, so both are cleared.
+					clearBatchScores(entity);
+					// The objective without a number is not read in this class; it is set to 0 for
+					// this entity as well.
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 					// Clearing progress, GuFang and LianGu ends the run, so later calls change
 					// nothing until LianGu is set again.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
@@ -454,14 +400,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					Entity _ent = entity;
-					Scoreboard scoreboard = _ent.level().getScoreboard();
-					Objective objective = scoreboard.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-					if (objective == null) {
-						objective = scoreboard.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					ScoreAccess score = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), objective);
-					score.set(0);
+					// The first batch has normally been taken by now; clearing its score keeps it
+					// from counting for the next run.
+					clearBatchScores(entity);
+					setEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity, 0);
 					// The same end-of-run reset as at the first deadline.
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGuJinDu = 0;
 					entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).GuFang = 0;
@@ -485,6 +427,30 @@
 		// Callers compare the result with 1, so a missing objective counts as a batch not yet
 		// supplied.
 		return 0;
+	}
+
+	/**
+	 * Writes value as the entity's score under the named objective. The objective is created first
+	 * if missing, so the write also works in a fresh world. Scores are keyed by the entity's
+	 * scoreboard name through forNameOnly, the same key getEntityScore reads.
+	 */
+	private static void setEntityScore(String score, Entity _ent, int value) {
+		Scoreboard scoreboard = _ent.level().getScoreboard();
+		Objective objective = scoreboard.getObjective(score);
+		if (objective == null) {
+			objective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		}
+		ScoreAccess access = scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), objective);
+		access.set(value);
+	}
+
+	/**
+	 * Sets both batch scores to 0, so neither batch counts as supplied any more. Every end of a run
+	 * in execute calls this; a score left at 1 would let the next run skip that batch.
+	 */
+	private static void clearBatchScores(Entity entity) {
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity, 0);
+		setEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity, 0);
 	}
 
 	/**
